A hidden comment is meant to show only a dimmed avatar and the fixed "hidden" text. Its row still offers the actions of a normal comment, though. The report icon appears unless the comment belongs to the logged-in user, and both like and report taps are still passed on for a comment nobody can read.

A hidden comment should offer neither liking nor reporting, whatever the row displayed before and whoever is logged in. Visible comments must keep their current like and report behaviour, including when a row goes from a hidden comment to a visible one.

The file's own description says that a hidden comment shows only a dimmed avatar and a fixed "hidden" text. The hidden branch works towards that by setting the name, rating bar, time, like icon, like label, comment icon and comment label to GONE. The code after the if/else then works against it. It runs for both modes, decides the visibility of imageViewReport from the login state and the comment's user id, and attaches a click listener to llLike and to imageViewReport without looking at item.isHide.

The report icon is the plainest symptom. The shared condition hides it only when SpData.getLoginStatus() is true and the comment's user id equals the stored one. For every other hidden comment the icon is VISIBLE and its listener sends COMMENT_REPORT. The user is therefore invited to report something whose author name and body have just been taken away.

The like side is less visible but has the same cause. The hidden branch sets ivLike and tvLike to GONE, but it does nothing to llLike, which is the view that carries the listener. That view is probably the container of the icon and the label. Whether it keeps a tappable size once both are gone depends on the layout, for instance on padding or a minimum size, and I would have to check that. The adapter should not rely on the container happening to collapse.

Recycling adds a second problem. An unliked visible comment sets llLike.isEnabled to true, while the hidden branch leaves that property as it finds it. Whether the like area of a hidden row reacts therefore depends on which comment used the binding earlier. That contradicts the comment above the if, which promises that the row depends only on the current item.

Take a hidden comment with user id "12" at position 4, viewed by a logged-in user whose stored id is "7". Under the present lines the ids differ, so imageViewReport becomes VISIBLE, and a tap calls onAdapterClick with COMMENT_REPORT, 4 and the hidden item. Under the new lines the hidden branch sets the icon to GONE and clears its listener, so no report can start from that row. A logged-out user gets the same result, because the login state is no longer consulted for a hidden comment.

Now take a row that last showed an unliked visible comment and is rebound to a hidden one. Today llLike is still enabled from the earlier binding and receives a fresh listener, so a tap that reaches it sends COMMENT_LIKE for the hidden item. With the new lines isEnabled is false and the listener is null after the bind, so that tap sends nothing. When the row later goes back to an unliked visible comment, the visible branch sets isEnabled to true and attaches a listener for the new item.

The smallest alternative is to test item.isHide inside the two listeners and skip the call. That stops the events, but it leaves a report icon on screen that does nothing when tapped, which is arguably worse than the present state. Adding item.isHide to the condition for the report icon fixes the icon but not the like area. I prefer to make the actions part of the mode, so the report condition and both listeners move into the visible branch, and the hidden branch switches the same views off.

Moving the listeners has a consequence that I must not miss. While they are attached on every bind, a recycled row always replaces the previous comment's listener. Once only the visible branch attaches them, a hidden row would keep the listener of whichever comment it showed before, along with that comment's item and position. That is why the hidden branch has to pass null to setOnClickListener for both views, even though one is disabled and the other is GONE.

I set isEnabled to false on llLike and leave its visibility alone. Changing the container's visibility could shift whatever is positioned against it, and I do not need that risk. Passing null to setOnClickListener still leaves the view clickable, so a tap landing on it is swallowed rather than handed to the row, which is also what happens to such a tap now. Hiding imageViewReport should be safe for the layout, because the present code already sets it to GONE on the user's own comments.

For visible comments the report condition, the two operations, the captured position and item, and the trackViewOnClick calls keep their content and order. The analytics call goes away for hidden rows together with the listener, which is right, since there is no action left to track. Three comments need new wording: the file description, which says that both modes route the taps, the note above the if, and the remark that logged-out users see the report icon on every row. The last one holds only for visible comments afterwards.

The adapter is created in CommentsListFragment, EpisodeCommentsFragment and DetailCommentsView, each time with just a context, and that constructor does not change. What those screens would notice is that COMMENT_LIKE and COMMENT_REPORT no longer arrive for hidden comments. I should still check that none of them uses the report action on a hidden row for something else, such as showing the comment again, though nothing in the operation's name suggests it.

A test should bind one binding repeatedly and inspect it after each step. A hidden comment by another user must leave imageViewReport GONE, llLike disabled and neither view with a click listener, both when logged in and when logged out. Binding visible, then hidden, then visible and unliked must end with llLike enabled and a tap delivering COMMENT_LIKE with the last item and position. A visible comment should still show the report icon to other users and hide it from its own logged-in author.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row in two modes chosen by item.isHide. A hidden comment shows only a dimmed
- * avatar and a fixed "hidden" text. A visible comment fills in time, like state, reply count,
- * avatar and a rating that also decides where the body text is anchored. Both modes then set the
- * report icon from the login state and route the like and report taps to the adapter's click
- * listener, along with the position and item captured at bind time.
+ * avatar and a fixed "hidden" text, and it offers neither the like nor the report action. A
+ * visible comment fills in time, like state, reply count, avatar and a rating that also decides
+ * where the body text is anchored. It then sets the report icon from the login state and routes
+ * the like and report taps to the adapter's click listener, along with the position and item
+ * captured at bind time.
  */
 package com.cynonor.goodfm.adapter.bookDetails
 
@@ -41,8 +42,9 @@
         // the hidden mode.
         binding.model = item
         TextViewUtils.setPopSemiBoldStyle(binding.tvName)
-        // Each branch sets the visibility of every view the other branch changes. The row's look
-        // then depends only on this item, not on whatever this binding showed before.
+        // Each branch sets the visibility of every view the other branch changes, and either sets
+        // or clears the like and report actions. The row's look and its actions then depend only
+        // on this item, not on whatever this binding showed before.
         if (item.isHide) {
             binding.tvName.visibility = View.GONE
             binding.ratingBar.visibility = View.GONE
@@ -50,6 +52,10 @@
             binding.tvTime.visibility = View.GONE
             binding.ivLike.visibility = View.GONE
             binding.tvLike.visibility = View.GONE
+            // With its icon and label gone, the like area must not react to taps. The listener is
+            // cleared too, because a recycled row can still hold the one of another comment.
+            binding.llLike.isEnabled = false
+            binding.llLike.setOnClickListener(null)
             binding.ivComment.visibility = View.GONE
             binding.tvComment.visibility = View.GONE
             // The dimmed avatar is the only original content left in the hidden mode; the second
@@ -60,6 +66,9 @@
             binding.tvContent2.visibility = View.VISIBLE
             binding.tvContent2.setText(R.string.str_comment_hidden)
             SkinUtils.setTextColor(binding.tvContent2, R.color.color_text_comment_hidden)
+            // A comment that cannot be read is not offered for reporting, whoever is logged in.
+            binding.imageViewReport.visibility = View.GONE
+            binding.imageViewReport.setOnClickListener(null)
 
             val options = RequestOptions()
                 .transform(CircleCrop())
@@ -91,6 +100,7 @@
                 binding.ivLike.setImageResource(R.drawable.ic_liked)
                 binding.tvLike.setText(StringUtil.getStrWithResId(R.string.str_comment_liked))
             } else {
+                // A recycled row may still be disabled from a liked or a hidden comment.
                 binding.llLike.isEnabled = true
                 binding.ivLike.setImageResource(R.drawable.ic_like)
                 binding.tvLike.setText(StringUtil.getStrWithResId(R.string.str_comment_like))
@@ -128,37 +138,37 @@
                 binding.ratingBar.visibility = View.GONE
                 params.topToBottom = R.id.tv_name
             }
-        }
 
-        // The report icon is hidden only when a user is logged in and the comment's user id
-        // matches the stored id; logged-out users see it on every row.
-        if (SpData.getLoginStatus() && item.getUserId().equals(SpData.getUserId())) {
-            binding.imageViewReport.visibility = View.GONE
-        } else {
-            binding.imageViewReport.visibility = View.VISIBLE
-        }
+            // On a visible comment the report icon is hidden only when a user is logged in and the
+            // comment's user id matches the stored id; logged-out users see it on all of them.
+            if (SpData.getLoginStatus() && item.getUserId().equals(SpData.getUserId())) {
+                binding.imageViewReport.visibility = View.GONE
+            } else {
+                binding.imageViewReport.visibility = View.VISIBLE
+            }
 
-        binding.llLike.setOnClickListener { v ->
-            if (adapterClickListener != null) {
-                // The position passed is the one captured when this row was bound.
-                adapterClickListener.onAdapterClick(
-                    AdapterOperationEnum.COMMENT_LIKE,
-                    position,
-                    item
-                )
+            binding.llLike.setOnClickListener { v ->
+                if (adapterClickListener != null) {
+                    // The position passed is the one captured when this row was bound.
+                    adapterClickListener.onAdapterClick(
+                        AdapterOperationEnum.COMMENT_LIKE,
+                        position,
+                        item
+                    )
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
 
-        binding.imageViewReport.setOnClickListener { v ->
-            if (adapterClickListener != null) {
-                adapterClickListener.onAdapterClick(
-                    AdapterOperationEnum.COMMENT_REPORT,
-                    position,
-                    item
-                )
+            binding.imageViewReport.setOnClickListener { v ->
+                if (adapterClickListener != null) {
+                    adapterClickListener.onAdapterClick(
+                        AdapterOperationEnum.COMMENT_REPORT,
+                        position,
+                        item
+                    )
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 }
